Every screen that greets the user or shows whose account is in use has to work out which of a user's names to show. Today it picks between the real name, the user name and the contact fields by hand, and each place can disagree about whether an unverified real name may appear. The profile should offer one agreed display name. It should prefer a bound real name, then fall back to the user name and then to bound contact details. Callers should also be able to ask whether any usable name exists at all. The parcel contents must not change.

The profile object carries two names, realName and userName, and several contact fields, each exposed through a plain getter. Two flags, isBindRealName and isBindPhoneNumber, record whether the real name and the phone number are actually bound to the account. Nothing in the class combines these. Any code that wants a single label for the user has to read several getters and apply its own rules. Because the binding flags live beside the values, it is easy to show a realName the user typed but never verified, or to show a blank label when userName happens to be empty.

The need comes from the class's own data, not from a general concern, so the answer belongs here and not in each screen. I want one public method that returns the name to show, and one that reports whether such a name exists. A screen can then decide between showing the label and showing a prompt to complete the profile.

The order I settle on is this. First comes realName, but only when isBindRealName is true, because an unbound real name should not stand in for the user. Next comes userName, whatever the flags say. Then comes phoneNumber, only when isBindPhoneNumber is true, for the same reason as the real name. Last comes email. I leave qq and weChat out of the chain, because they are contact handles rather than names and are less likely to mean anything to the user reading the screen. If nothing qualifies, the method returns null rather than an invented placeholder, so callers choose their own wording. For the phone I use isBindPhoneNumber rather than phoneNumberConfirmed, so that both names and contacts follow the same binding rule.

I could use the platform's text helper to test for emptiness. I prefer a small private check that treats null, the empty string and whitespace-only strings alike. A real name of a few spaces is as useless on screen as a missing one. The check also depends on no platform class, so it behaves the same in a plain JVM unit test. The method returns the stored value unchanged once it passes the check. It does not trim, because the other getters do not reshape their values either.

hasDisplayName is just getDisplayName() != null. I keep it so callers do not repeat the null test and so its meaning stays tied to the same rules. Both methods only read fields. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and anything that depends on it are untouched. No existing getter or setter changes, and the header comment gains a sentence describing the new pair without contradicting the existing text.

Two examples show the behaviour. Take a user with realName "张三" and isBindRealName false, userName "tom", and isBindPhoneNumber true with phoneNumber "13800000000". Today a caller that just reads getRealName shows "张三" even though it is unbound. The new getDisplayName returns "tom". Now take a user with isBindRealName true but realName "  ", userName null, isBindPhoneNumber true and phoneNumber "13800000000". Today getRealName and getUserName give a blank and a null. getDisplayName returns "13800000000" and hasDisplayName is true. If that user also had isBindPhoneNumber false and no email, getDisplayName would return null and hasDisplayName false.

The edge cases are the flag-off paths and whitespace-only values. Flipping setBindRealName after construction must immediately change the result, since nothing is cached. With every field null, the chain must fall through to null without any exception.

A test should build instances through a Parcel, since the class has no other constructor, and then adjust fields with the setters. It should check each step of the fallback. That covers a bound real name beating userName, an unbound one being skipped, and a whitespace realName being skipped. It covers the phone being used only when bound, email as the last resort, and null with hasDisplayName false when everything is empty. It should also confirm that writing and reading back through the Parcel gives the same display name, which shows the layout was left alone.

@@ -3,7 +3,9 @@
  * gender and transfer type codes, and moves them through a Parcel. Instances are built only from a
  * Parcel through CREATOR, since the class declares no other constructor. writeToParcel writes
  * strings, flag bytes and ints in a fixed order that the constructor reads back, and the setters
- * let the fields be changed afterwards.
+ * let the fields be changed afterwards. getDisplayName picks the name screens should show,
+ * preferring a bound real name, then the user name, then a bound phone number and the email, and
+ * hasDisplayName reports whether any of them is usable.
  */
 package com.milavia.valvilix.beans;
 
@@ -75,6 +77,27 @@
         return realName;
     }
 
+    /**
+     * Returns the name to show for this user: the real name when it is bound, otherwise the user
+     * name, otherwise the phone number when it is bound, otherwise the email. Blank values are
+     * skipped. Returns null when none of them is usable.
+     */
+    public String getDisplayName() {
+        if (isBindRealName && hasText(realName)) {
+            return realName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (isBindPhoneNumber && hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return null;
+    }
+
     public int getTransferType() {
         return transferType;
     }
@@ -93,6 +116,13 @@
 
     public boolean isBindRealName() {
         return isBindRealName;
+    }
+
+    /**
+     * True when getDisplayName has something to show.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public boolean isPhoneNumberConfirmed() {
@@ -169,4 +199,9 @@
         parcel.writeInt(gender);
         parcel.writeInt(transferType);
     }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
